The start-up test only looks at the success callback: its listener ignores onSynchroInProgress, onSynchroFinished and onSynchroFail. A synchro that reports success but never signals the end, or that reports a failure next to the success, or fires callbacks in the wrong order, would pass unnoticed. The case where synchronize is called before credentials are given is also only checked for its exception, not for stray callbacks. The test should pin down the full callback sequence of one synchro job. It should also cover that a refused synchronize leaves a registered listener silent, because apps drive their UI from these callbacks.

Today the test builds an anonymous HerowSynchroListener whose only working method is onSynchroSuccess. It stores the setup in an AtomicReference and waits until that reference is non-null. The other three callbacks are empty bodies. So the test proves that a success arrives, but nothing about what surrounds it. If the job fired onSynchroFail with some code and then onSynchroSuccess anyway, or never called onSynchroFinished, every assertion would still hold. Those two callbacks are exactly what an app uses to show and hide a progress state, so they deserve the same attention as the setup itself.

I want the listener to record every callback in the order it arrives. Each call appends a short label to a list: "inProgress", "success", "finished". A failure is stored as "fail " plus the code and message, so that if one ever turns up, the assertion message shows which error the server gave. The SDK probably calls back from a worker thread, since the test already has to await the setup. So the list is a CopyOnWriteArrayList rather than an ArrayList, and appends from that thread are safe to read from the test thread.

The main assertion compares the list with Arrays.asList("inProgress", "success", "finished"). An exact equality on the whole sequence is stricter than checking each event on its own. It catches a missing event, an extra one, a duplicate and a wrong order in one statement. Take a run where the job calls inProgress, success, finished. The old test passes, and so does the new one. Take a run that calls inProgress, fail 401, success, finished. The old test passes, because setup is set and the status is loaded. The new one fails and prints the list with the "fail 401: …" entry in it.

Waiting needs care. onSynchroSuccess sets the setup before it appends "success", and onSynchroFinished presumably comes after success. So I keep the existing await on the setup and add a second await on the list containing "finished". Without it, the comparison could run between the success and finished callbacks and fail for no real reason. If finished never comes, the test now stops in the await instead of passing. That is the intended strictness.

The same recording listener is useful for a second case. The first lines of the test show that synchronize before initApp throws IllegalAccessError. They do not show whether a listener registered at that point hears anything. I add a separate test that initialises the context, registers a recording listener and expects the throw. It then asserts that the list is empty: a refused synchronize must not report in-progress or failure to the app. This probably relies on registerSynchroListener being accepted before credentials, and on StandInTest giving each test a fresh stand-in server and context. Both still have to be checked against the running SDK. Because the SDK holds listeners weakly, this test also keeps the listener in a local variable.

To avoid writing the listener twice, it moves into a private static helper that takes the event list and the setup reference. An alternative is to keep the anonymous class inline and copy it into the new test. But two copies of four callback bodies would drift apart as soon as one is sharpened. The helper is small and stays inside this test class, so nothing else depends on it.

The existing checks all remain as they are. These are the "stand-in" name, the "fra" default language, the loaded flag, the single token request, the pending job with a 3600000 ms minimum latency, and the company header "acme-17". The comment at the top of the class describes what the test proves, so it has to mention the callback sequence and the silent listener on the refused call. New imports are needed for Arrays, List and CopyOnWriteArrayList.

Edge cases for the new checks mostly come down to timing. A callback arriving after the "finished" await but before the comparison, such as a late duplicate, would make the list longer and fail the assertion, which is correct. In the refused case, a callback delivered asynchronously after the empty-list check would slip through. That weakness is acceptable, since the throw happens synchronously and nothing should have been scheduled.

@@ -1,7 +1,9 @@
 /*
- * Starts from a context without app credentials, where synchronize throws IllegalAccessError, then
- * supplies credentials and runs one synchro job. The listener must receive the server's setup and
- * the status must be loaded with the server's default language. Exactly one token request must
+ * Starts from a context without app credentials, where synchronize throws IllegalAccessError and a
+ * registered listener hears nothing, then supplies credentials and runs one synchro job. The
+ * listener must be told the synchro is in progress, receive the server's setup, then be told it is
+ * finished, with no failure in between, and the status must be loaded with the server's default
+ * language. Exactly one token request must
  * have been made, and the next synchro job must be pending an hour later. Finally initCompany must
  * add the company header to requests.
  */
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,22 +44,22 @@
         String[] credentials = server.appCredentials();
         herowInitializer.initApp(credentials[0], credentials[1]);
         final AtomicReference<HerowSdkSetup> setup = new AtomicReference<>();
+        final List<String> events = new CopyOnWriteArrayList<>();
         // held here: the SDK keeps its listener weakly
-        HerowSynchroListener listener = new HerowSynchroListener() {
-            public void onSynchroInProgress() { }
-            public void onSynchroSuccess(HerowSdkSetup herowSdkSetup) { setup.set(herowSdkSetup); }
-            public void onSynchroFail(int code, String errorMessage) { }
-            public void onSynchroFinished() { }
-        };
+        HerowSynchroListener listener = recordingListener(events, setup);
         herowInitializer.registerSynchroListener(listener);
 
         herowInitializer.synchronize();
         TestSdk.runJob(TestSdk.SYNCHRO_JOB_ID);
         TestSdk.await(() -> setup.get() != null);
+        // onSynchroFinished follows the success callback, possibly on another thread.
+        TestSdk.await(() -> events.contains("finished"));
 
         assertEquals("stand-in", setup.get().getName());
         assertEquals("fra", herowInitializer.getSdkSynchroStatus().getDefaultLang());
         assertTrue(herowInitializer.getSdkSynchroStatus().isLoaded());
+        // One job, one pass: in progress, then success, then finished, and no failure anywhere.
+        assertEquals(Arrays.asList("inProgress", "success", "finished"), events);
         // Exactly one token request must reach the server during this synchronisation.
         assertEquals(1, server.requests().stream().filter(r -> r.equals("POST /auth/authorize/token")).count());
         JobInfo next = ((JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE))
@@ -69,4 +74,31 @@
         HerowUserConnect.getInstance().addHeader(url, false, true);
         assertEquals("acme-17", url.getHeaders().get("ADTAG_FORCOMPANY"));
     }
+
+    @Test
+    public void synchronizeWithoutCredentialsLeavesTheListenerSilent() {
+        HerowInitializer herowInitializer = TestSdk.initContext();
+        final List<String> events = new CopyOnWriteArrayList<>();
+        // held here: the SDK keeps its listener weakly
+        HerowSynchroListener listener = recordingListener(events, new AtomicReference<>());
+        herowInitializer.registerSynchroListener(listener);
+
+        assertThrows(IllegalAccessError.class, herowInitializer::synchronize);
+        // A refused synchronize reports neither progress nor failure to the app.
+        assertTrue(events.isEmpty());
+    }
+
+    /** A listener that records every callback, in order, and keeps the setup it was given. */
+    private static HerowSynchroListener recordingListener(final List<String> events,
+                                                          final AtomicReference<HerowSdkSetup> setup) {
+        return new HerowSynchroListener() {
+            public void onSynchroInProgress() { events.add("inProgress"); }
+            public void onSynchroSuccess(HerowSdkSetup herowSdkSetup) {
+                setup.set(herowSdkSetup);
+                events.add("success");
+            }
+            public void onSynchroFail(int code, String errorMessage) { events.add("fail " + code + ": " + errorMessage); }
+            public void onSynchroFinished() { events.add("finished"); }
+        };
+    }
 }
